The text-state branch of SwitchFunction can only measure back over one character before the cursor. A caller that wants the span of several characters has to run it again against an updated state for each one and add the distances up. Let the number of characters be chosen at construction, next to the kind. Asking for more than precede the cursor should cover everything back to the start of the text, and a number below one should be rejected with IllegalArgumentException. Other kinds ignore the number, and existing one-argument construction must behave exactly as today.

The default branch takes the cursor from the low 32 bits of the packed long, looks for where the character before it starts, and returns a c3.g_2 holding the distance back to that start and a fixed 0. It takes exactly one step. The only thing given at construction is the kind, so an instance has no way to be told that two or five characters are wanted.

That leaves a caller with an awkward workaround. It has to take the first distance, produce a state whose cursor has moved back by that much, call the function again and sum the results. Counting chars directly is no substitute, because one character may take two chars as a surrogate pair, and the finder may report longer units still. The boundary logic already lives in this branch, so repeating the step belongs here too.

Take the text "ab" followed by one surrogate pair, with the cursor at 4, and suppose y0_2.s() gives null. The present lines call offsetByCodePoints once, land on 2, and return a first value of 2. Nothing at construction can make them go further. With the number set to 2, the search goes from 4 to 2 and then from 2 to 1, so the first value is 3 and the second is still 0. With the number left at one, the result is 2, as before.

My first thought is to give the multi-step version its own kind. The comment on the kind field rules that out: values 0 to 28 pick a case and every other value, negative ones included, runs the text-state branch. Any new number I claimed, 29 included, already has a defined meaning, and an instance built with it would silently change behaviour. A second constructor that takes a number alongside the kind takes nothing away from anyone.

The one-argument constructor stays and delegates with a number of 1. AppDefaults builds instances with kinds 1 and 2, and ReporterObserver builds one with kind 14, all through that constructor, so they compile and act as they do now. The number is a public final field like the kind, which keeps the class immutable and lets the choice be read back in the same way.

Another shortcut would be to pass the whole number to offsetByCodePoints as a negative offset. That is wrong on two counts. It would skip the finder, which today gets the first say on every boundary and only hands over to code points when it is null or answers with a negative value. It would also throw IndexOutOfBoundsException whenever the number exceeds the code points before the cursor. So I repeat the existing single step, with each step asking the finder first and falling back on its own.

To repeat the step cleanly I move it into a small private helper that takes the finder, the text and a position. The present block is more tangled than it needs to be: inside the outer check that the cursor is above 0 it tests the same condition again in two places, and the else arms that put start back to -1 can never run. Copying that nesting into a loop would make it worse. In the helper the rule reads plainly: use the finder's answer if it is not negative, otherwise step back one code point.

The loop needs a stop at the start of the text. For "ab" with the cursor at 2 and a number of 5, the code point fallback goes to 1 and then to 0, and the loop must end there with a first value of 2. Without the check that the position is above 0, a third step would hand the finder an index of -1 or make offsetByCodePoints throw. Covering what exists is the useful answer for a request that overshoots, since the caller need not know how much text precedes the cursor.

The null result keeps its meaning. Start begins at -1 and is only set when the cursor is above 0, so a cursor of 0, or a low word that casts to a negative int, still gives null whatever number was chosen. Once the loop has run, the fallback cannot produce a negative position from a valid one and the helper discards negative answers from the finder, so the later comparison with -1 cannot be triggered by accident.

A number below one makes no sense for this branch. Zero would give an empty span, and a negative number would look like a request to go forward, while the second value returned is always 0. I reject both in the constructor with IllegalArgumentException, so the mistake shows up where it is made and not later at the call. The check applies whatever the kind, which is simpler than tying it to the kinds that reach the default branch. The cases that have no use for the number ignore it, and the constructor's comment says so.

I fetch the finder once, before the loop, and only when the cursor is above 0, which matches when y0_2.s() is called now. Asking for it on every step would probably be harmless, but one span should be measured by one rule from end to end. The comment at the return refers to an emoji example that moves into the helper along with the fallback, so that comment needs a worked value of its own, and the file header should speak of one or more characters.

Tests should pin the default first: the one-argument constructor on "a" plus a surrogate pair with the cursor at 3 gives 2 and 0 under the fallback. Then come the two-step case giving 3, the overshoot case giving 2, null for a cursor of 0 with a larger number, and the exception for 0 and -1. If a test can supply a finder, one that answers on the first step and returns a negative value on the second would show that the fallback is decided afresh for each step.

@@ -2,7 +2,7 @@
  * Maps one argument to one result, with the branch fixed by the kind given at construction. Its
  * cases set flags on builders labelled $this$Json, project Map.Entry keys and Catalog fields,
  * format a Byte as two hex digits, read season, episode, name, title or year from a Video, or
- * measure the span back to the previous character boundary before a cursor. Each case casts its
+ * measure the span back over one or more characters before a cursor. Each case casts its
  * argument to the type it expects, so pairing a kind with the wrong argument fails with
  * ClassCastException. Cases that only act on their argument return the shared unit object.
  */
@@ -30,8 +30,27 @@
      */
     public final int kind;
 
+    /**
+     * How many characters the default text-state branch steps back over, at least 1. The numbered
+     * cases ignore it.
+     */
+    public final int count;
+
     public SwitchFunction(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default text-state branch measures back over
+     * count characters instead of one. Kinds 0 to 28 behave the same for every count. A count
+     * below 1 throws IllegalArgumentException whatever the kind.
+     */
+    public SwitchFunction(int i, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.kind = i;
+        this.count = count;
     }
 
     @Override
@@ -221,39 +240,43 @@
                 // casts to a negative int, which skips the search and yields null.
                 int cursor = (int) (selection & 4294967295L);
                 int start = -1;
-                // Find where the character before the cursor starts, falling back to code points
+                // Step back one character at a time until count characters are covered
                 if (cursor > 0) {
                     j4.j_2 finder = y0_2.s();
-                    if (finder != null) {
-                        // The finder is asked for the boundary before index cursor - 1; a negative
-                        // answer falls back to stepping back one code point.
-                        start = finder.b(text, cursor - 1);
-                        if (start < 0) {
-                            if (cursor > 0) {
-                                // For text "a" followed by one surrogate-pair emoji and cursor 3,
-                                // stepping back one code point gives 1, not 2, so the pair is
-                                // never split.
-                                start = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                start = -1;
-                            }
-                        }
-                    } else {
-                        if (cursor > 0) {
-                            start = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            start = -1;
-                        }
+                    start = cursor;
+                    // Reaching index 0 ends the search early, so a count larger than the number of
+                    // characters before the cursor covers all of them.
+                    for (int step = 0; step < this.count && start > 0; step++) {
+                        start = previousBoundary(finder, text, start);
                     }
                 }
                 // Cursor 0 leaves start at -1, so the caller receives null instead of a range.
                 if (start == -1) {
                     return null;
                 }
-                // The first value is the distance back to start, 2 in the emoji example; the
+                // The first value is the distance back to start: for text "ab" followed by one
+                // surrogate pair, cursor 4 and count 2, stepping by code points gives 3. The
                 // second is always 0.
                 return new c3.g_2((int) (state.f & 4294967295L) - start, 0);
             }
         }
     }
+
+    /**
+     * Finds where the character that ends at position starts. The position must be above 0, and
+     * the result is never negative. The finder may be null.
+     */
+    private static int previousBoundary(j4.j_2 finder, String text, int position) {
+        if (finder != null) {
+            // The finder is asked for the boundary before index position - 1; a negative answer
+            // falls back to stepping back one code point.
+            int start = finder.b(text, position - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // For text "a" followed by one surrogate-pair emoji and position 3, stepping back one code
+        // point gives 1, not 2, so the pair is never split.
+        return Character.offsetByCodePoints(text, position, -1);
+    }
 }
